The move tests only check the non-wrapping edge case on the right side: a single step from 350 to 360, added as an afterthought to the wrap test. There is no check that stepping left, down or up onto the last cell also stays on the board, or that the next step from there wraps across. Each edge should be covered, so that an off-by-one-cell bound on any side shows up in a fast test.

moveWrapsAtEachEdge sets direction, xPos and yPos and calls move() directly, so it runs without the game loop. Its table covers the crossing step on each side: right from 360 to 0, left from 0 to 360, down from 500 to 0 and up from 0 to 500. After the table, one extra case moves right from 350 and expects 360. That is the only place that checks that a step onto an edge cell does not wrap, and it only covers the right side. If the left bound compared against 10 instead of 0, or the bottom bound wrapped at 500 instead of beyond it, every current assertion would still pass. The real-time test theHeadMovesOneCellAStepAndWrapsAtTheEdge also only covers the right side, and it takes seconds to run.

I want a separate fast test that pins the inner side of every edge. Each row holds a direction, a start x and y, the expected point after one move, and the expected point after a second move. For example, going left from (10, 40) should give (0, 40) and then (360, 40). Going down from (70, 490) should give (70, 500) and then (70, 0). The second step joins each landing case to its wrap, so the two halves of the rule are checked together on every side. I use non-zero values for the coordinate that should not change (40 for horizontal moves, 70 for vertical ones). If move() reset or swapped the wrong axis, the failure would show up. The existing wrap table keeps the unchanged coordinate at 0 in every case, so it cannot catch that.

The loose right-from-350 case moves into this table. It is not dropped: the row {3, 350, 40, 360, 40, 0, 40} holds the same step, with a non-zero y and a follow-up step. moveWrapsAtEachEdge keeps its four crossing rows and its comment, and it now covers only crossings, as its name says. I considered growing the existing table instead. But a row that needs two moves does not fit its five-column layout, and a separate test name states the rule being checked.

The second step reads its start from the state that move() leaves behind. This relies on move() updating xPos and yPos as it goes, not only pushing a new head. The real-time edge test already depends on that, because it sets only xPos and then waits for the head to reach WIDTH and then 0. Like the existing test, this one never starts the game, so no loop thread changes the position between the two moves. The snake body grows or shifts with each call, but the test only reads head(), so the length does not matter.

Under the present code these expectations follow from the wrap rule the other tests state: the board runs from 0 to 360 across and 0 to 500 down, and only a step past those bounds wraps. So the new test should pass today. From now on, it guards each of the four bounds separately.

@@ -248,10 +248,6 @@
             activity.move();
             assertEquals(new Point(c[3], c[4]), head());
         }
-        activity.direction = 3;
-        activity.xPos = 350;
-        activity.move();
-        assertEquals(360, head().x);
     }
 
     @Test
@@ -459,4 +455,26 @@
         assertArrayEquals(new int[] {3, 3, 3, 3, 1, 1}, activity.getShortestDistancePath(a, b));
         assertArrayEquals(new int[] {2, 2, 2, 2, 0, 0}, activity.getShortestDistancePath(b, a));
     }
+
+    @Test
+    public void moveLandsOnEachEdgeCellBeforeWrapping() {
+        // Each row is {direction, x, y, x after one step, y after one step, x after two steps,
+        // y after two steps}. A step onto an edge cell does not wrap: right from 350 reaches 360,
+        // left from 10 reaches 0, down from 490 reaches 500, and up from 10 reaches 0. The next
+        // step crosses to the opposite edge. The other coordinate stays where it was throughout.
+        int[][] cases = {
+                {3, 350, 40, 360, 40, 0, 40},
+                {2, 10, 40, 0, 40, 360, 40},
+                {1, 70, 490, 70, 500, 70, 0},
+                {0, 70, 10, 70, 0, 70, 500}};
+        for (int[] c : cases) {
+            activity.direction = c[0];
+            activity.xPos = c[1];
+            activity.yPos = c[2];
+            activity.move();
+            assertEquals(new Point(c[3], c[4]), head());
+            activity.move();
+            assertEquals(new Point(c[5], c[6]), head());
+        }
+    }
 }
